When a measured estimate comes out implausibly short, the battery service falls back to fixed rates: 6 minutes per percent when draining, 3 per percent left when charging over USB, and 2 on AC. These numbers are built into the code, so a device that charges or drains much faster or slower always gets a misleading fallback estimate. Users cannot correct it.

Users should be able to override each of the three rates with an integer string stored under "fallback_drain_minutes", "fallback_usb_minutes" and "fallback_ac_minutes". Missing or nonsensical values must keep today's behaviour exactly.

The service turns every battery broadcast into a time estimate. It does this in three methods, time_usb, time_ac and time_battery. Each divides the seconds since "un_plug_plug" by a percent difference to get seconds per percent (seco), then multiplies by the percent left or the percent still to charge. When that product falls under a threshold, the method throws the measurement away and uses a fixed rate. In time_usb and time_ac the drain fallback is int_per * 6 whenever going_down is below 100. In time_battery it is int_per * 6 below a threshold of 3. The charge fallback is whats_left_if_charging * 3 in time_usb and whats_left_if_charging * 2 in time_ac, whenever charging11 is below 100.

The fallback is not a rare path. seco is forced to 0 whenever per_diff is 0, and it is small right after "un_plug_plug" has been restamped. So the fixed rates are often exactly what ends up in "est_time_one_ave". The trouble is that the 6, 3 and 2 are literals. They suit some hardware and are plainly wrong for other hardware, for example a phone that fast-charges or a tablet that drains slowly. Nothing lets the user correct them.

The file already treats the default SharedPreferences as its only store, and it stores every number as an integer string. So the natural place for an override is three more string preferences that a settings screen can write: "fallback_drain_minutes", "fallback_usb_minutes" and "fallback_ac_minutes". Each holds minutes per percent. I considered a single "speed factor" that scales all three defaults together. But the drain rate and the two charge rates describe different physical things, and the code already keeps them separate. Three independent values match the three literals one to one and are easier to explain. I also considered letting the user move the thresholds (100 and 3). That changes when the measurement is trusted, not what the fallback says, and it is a separate concern.

The reading goes into one private helper, fallbackMinutes, placed beside SavePreferences. It takes the SharedPreferences instance that each time method already holds, a key and a default. It calls getString with the default rendered as a string, trims the result and parses it with Integer.parseInt, which is what the receiver, time_usb and time_ac do with stored numbers. A NumberFormatException returns the default. A value below 1 or above a cap also returns the default. Zero would make every fallback estimate "0h 0m", and a negative value would print negative hours. The cap, MAX_FALLBACK_MINUTES at 60, keeps a typo such as "600" from producing a charge estimate of hundreds of hours. At 60 minutes per percent a full drain is already 6000 minutes, which is beyond any sensible value.

The defaults become named constants next to shortToast: DEFAULT_DRAIN_MINUTES at 6, DEFAULT_USB_MINUTES at 3 and DEFAULT_AC_MINUTES at 2. The keys get constants too, so the three call sites cannot drift apart in spelling. Today's numbers are the defaults, so a device with none of the keys set computes exactly the same strings as now. That matters because other parts of the program probably read "est_time_one_ave" and "Smart_charge_rate" and display them directly. I leave the stored formats, the tags and the text of every saved message untouched. Only the number inside the fallback changes, and only when the user asks for it.

In time_usb the drain fallback line becomes int_per times the drain override, and the charge fallback becomes whats_left_if_charging times the USB override. The debug log after the charge fallback currently ends in the literal "x 3". It should print the rate actually used, otherwise it would lie once an override is set. With no override it still prints "x 3". The comment above the drain fallback explains the 6-minute example and stays true if I call it the default rate. The comment "USB falls back to 3 minutes per remaining percent, while time_ac uses 2" has to say that these are defaults that can be overridden.

time_battery gets the same treatment. The fallback multiplies the long int_per by the drain override. Its log line "going down x 6" becomes "going down x " followed by the rate. The comment about int_per 20 giving 120 minutes needs the word "default". Because int_per is a long there, the product stays a long. In time_usb and time_ac int_per is an int, and int_per times a capped rate of at most 60 cannot overflow: 100 times 60 is 6000.

In time_ac the drain fallback uses the same drain override, and the charge fallback uses the AC override. The javadoc of time_ac says it performs the time_usb computation "with a fallback of 2 minutes per remaining percent". That now needs to read as a default of 2, overridable through the AC key, or it becomes false.

Here are two examples with concrete values. On battery with int_per 20 and a going_down under 3, today's code stores "Battery flat in. 2h 0m", since 20 times 6 is 120. With "fallback_drain_minutes" set to "9", the new code stores "Battery flat in. 3h 0m" because 20 times 9 is 180. With the key unset, or set to "abc", "0" or "61", it stores "2h 0m" as before. On USB at int_per 50 with charging11 under 100, whats_left_if_charging is 50, so today's code gives 150 minutes and the message "Charged in. 2h 30m". With "fallback_usb_minutes" set to "4" the new code gives 200 minutes and "Charged in. 3h 20m". The AC path at the same level gives 100 minutes, "1h 40m", by default, and follows "fallback_ac_minutes" when that is valid.

The measured path is not touched. When going_down or charging11 reaches its threshold, the values come from seco exactly as now, and the overrides play no part. The overrides also do not affect which branch is taken, since the thresholds still compare the measured result. A user who sets a very high rate will therefore still see the measured estimate whenever the measurement is long enough. That is the intended reading: the override describes the fallback only.

One subtle point is that the drain override also feeds the "Charging too slow." message in time_usb and time_ac. Those messages use hours_down and minutes_down, which come from the same drain fallback. That is consistent, because the message describes how long the battery lasts while it is still going down, and that is a drain rate. The helper is called inside the fallback branches rather than once at the top of each method. So the preference is read only when it is needed, and the placement keeps each change next to the literal it replaces.

A test should pin several things. With no keys set, all three methods produce the same "est_time_one_ave" strings as today for fallback inputs. A valid override changes the minutes accordingly in each method and affects only its own path, so USB does not pick up the AC value. The values "0", "-2", "abc", " 5 " (which trims to 5) and "61" each behave as specified. An estimate that comes from the measured path is identical with and without overrides.

Nothing else in the class changes. The receiver logic, the flags and the order of the preference writes all stay as they are. The new keys are only read here, so the service never writes a value into them, and a settings screen elsewhere probably has to be taught to offer them.

@@ -228,10 +228,10 @@
 		          String minutes_down;
 		          // estimate too short: fall back to a fixed rate
 		          if (going_down < 100){
-		          // With 6 minutes per percent, int_per 50 gives 300 minutes, shown as "5h 0m".
-		          // The measured path with seco 180 and int_per 50 gives 150 minutes, which passes
-		          // the test and shows "2h 30m".
-		          going_down = int_per * 6;
+		          // With the default 6 minutes per percent, int_per 50 gives 300 minutes, shown as
+		          // "5h 0m". The measured path with seco 180 and int_per 50 gives 150 minutes, which
+		          // passes the test and shows "2h 30m".
+		          going_down = int_per * fallbackMinutes(sharedPreferences, KEY_FALLBACK_DRAIN, DEFAULT_DRAIN_MINUTES);
 		          hours_down = String.valueOf(going_down / 60);
 		          minutes_down = String.valueOf(going_down % 60);
 		          }else {
@@ -250,11 +250,13 @@
 
 		          if (charging11 < 100){
 		          Log.d("diff_in_Seconds",String.valueOf(charging11 + " charging11."));
-		         	// USB falls back to 3 minutes per remaining percent, while time_ac uses 2.
-		         	charging11 = whats_left_if_charging * 3;
+		         	// USB falls back to 3 minutes per remaining percent by default, while time_ac
+		         	// uses 2; both can be overridden through their fallback preferences.
+		         	int usb_minutes = fallbackMinutes(sharedPreferences, KEY_FALLBACK_USB, DEFAULT_USB_MINUTES);
+		         	charging11 = whats_left_if_charging * usb_minutes;
 		         	hours_ch = String.valueOf(charging11 / 60);
 		         	minutes_ch = String.valueOf(charging11 % 60);
-		         	Log.d("diff_in_Seconds",String.valueOf(charging11 + " charging11. x 3"));
+		         	Log.d("diff_in_Seconds",String.valueOf(charging11 + " charging11. x " + usb_minutes));
 		         	}else{
 		         	hours_ch = String.valueOf(charging11 / 60);
 		         	minutes_ch = String.valueOf(charging11 % 60);
@@ -330,14 +332,15 @@
 		       String hours_down;
 		       String minutes_down;
 
-		       // The threshold here is 3 minutes rather than 100. In the fallback, int_per 20
-		       // gives 120 minutes, shown as "2h 0m".
+		       // The threshold here is 3 minutes rather than 100. In the fallback with the default
+		       // rate, int_per 20 gives 120 minutes, shown as "2h 0m".
 		       if (going_down < 3){
 		       Log.d("diff_in_Seconds",String.valueOf(going_down + " going_down."));
-		       going_down = int_per * 6;
+		       int drain_minutes = fallbackMinutes(sharedPreferences, KEY_FALLBACK_DRAIN, DEFAULT_DRAIN_MINUTES);
+		       going_down = int_per * drain_minutes;
 		       hours_down = String.valueOf(going_down / 60);
 		       minutes_down = String.valueOf(going_down % 60);
-		       Log.d("diff_in_Seconds",String.valueOf("  going down x 6 , " + going_down));
+		       Log.d("diff_in_Seconds",String.valueOf("  going down x " + drain_minutes + " , " + going_down));
 		       }else{
 		       hours_down = String.valueOf(going_down / 60);
 		       minutes_down = String.valueOf(going_down % 60);
@@ -356,8 +359,8 @@
 	    SavePreferences("last_per",per);
 	    }
 	    /**
-	     * Performs the same computation as time_usb, but with a fallback of 2 minutes per
-	     * remaining percent and the tag "charging_ac".
+	     * Performs the same computation as time_usb, but with a default fallback of 2 minutes per
+	     * remaining percent, overridable through "fallback_ac_minutes", and the tag "charging_ac".
 	     */
 	    private void time_ac(){
 
@@ -407,7 +410,7 @@
 			          String minutes_down;
 			          // estimate too short: fall back to a fixed rate
 			          if (going_down < 100){
-			          going_down = int_per * 6;
+			          going_down = int_per * fallbackMinutes(sharedPreferences, KEY_FALLBACK_DRAIN, DEFAULT_DRAIN_MINUTES);
 			          hours_down = String.valueOf(going_down / 60);
 			          minutes_down = String.valueOf(going_down % 60);
 			          }else {
@@ -419,7 +422,7 @@
 			          String hours_ch;
 			          String minutes_ch;
 			          if (charging11 < 100){
-			         	charging11 = whats_left_if_charging * 2;
+			         	charging11 = whats_left_if_charging * fallbackMinutes(sharedPreferences, KEY_FALLBACK_AC, DEFAULT_AC_MINUTES);
 			         	hours_ch = String.valueOf(charging11 / 60);
 			         	minutes_ch = String.valueOf(charging11 % 60);
 			         }else{
@@ -454,6 +457,37 @@
 			editor.putString(key, value);
 			editor.commit();
 		 }
+
+	    /**
+	     * Reads a fallback rate in minutes per percent from the default SharedPreferences. The
+	     * value is stored as an integer string like every other number here; a missing,
+	     * non-numeric, zero, negative or too large value gives the supplied default instead.
+	     */
+	    private int fallbackMinutes(SharedPreferences sharedPreferences, String key, int defaultMinutes) {
+			String value = sharedPreferences.getString(key, String.valueOf(defaultMinutes));
+			int minutes;
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultMinutes;
+			}
+			if (minutes < 1 || minutes > MAX_FALLBACK_MINUTES) {
+				return defaultMinutes;
+			}
+			return minutes;
+		 }
+
+	    /**
+	     * Preference keys and defaults for the fallback rates, in minutes per percent, used when a
+	     * measured estimate is too short to trust.
+	     */
+	    final static String KEY_FALLBACK_DRAIN = "fallback_drain_minutes";
+	    final static String KEY_FALLBACK_USB = "fallback_usb_minutes";
+	    final static String KEY_FALLBACK_AC = "fallback_ac_minutes";
+	    final static int DEFAULT_DRAIN_MINUTES = 6;
+	    final static int DEFAULT_USB_MINUTES = 3;
+	    final static int DEFAULT_AC_MINUTES = 2;
+	    final static int MAX_FALLBACK_MINUTES = 60;
 	    
 	    /**
 	     * Holds Toast.LENGTH_LONG and is used only for the error toast in time_battery.
